In the property editor for Color, Gravity, TextLength and TextSize, picking a constant from the spinner overwrites the text field with that constant's value. If the user then goes back to "Manual", the field is unlocked but still holds the constant's value. Whatever they had typed before is gone and has to be typed again. Browsing the constants to compare values should not cost the user their manual entry. Going back to Manual should show the last manually entered text again, and that text should be what the editor saves.

The editor builds a spinner whose position 0 is "Manual : " and whose other positions are the int constants found by reflection on the matching class. The text field edEdit starts with saveValue. The listener has two branches. For position 0 it only calls edEdit.setEnabled(true). For any other position it disables the field and calls edEdit.setText(selectionValues.get(position)). getOnEditDoneSaveValue then returns whatever the field holds.

The problem is that the manual text and the displayed constant value share one widget, and nothing keeps the manual text. The first time the user picks a constant, setText overwrites the typed value. The manual branch never writes the field back, so after a round trip through the constants the field is enabled but shows the last constant's value. Take a Color property with saveValue "123". It matches no constant, so position 0 stays selected. The user types "200", then opens the spinner and picks a constant such as RED, whose value is -65536. The field now shows -65536 and is locked. When the user picks Manual again, the field unlocks but still reads -65536. If they confirm, getOnEditDoneSaveValue returns "-65536", not the "200" they typed.

To fix this, the editor needs to remember the manual text when the user leaves position 0 and put it back when they return. That requires knowing which position the field currently reflects, so I keep two pieces of state next to edEdit. manualValue holds the manual text. shownPosition holds the spinner position the field is showing right now. In the listener, a move from position 0 to a constant first stores edEdit's current text in manualValue, then disables the field and fills in the constant as before. A move from a constant to position 0 enables the field and sets manualValue back into it. Every selection ends by setting shownPosition to the new position.

Both transitions depend on shownPosition. If the user goes from one constant straight to another, shownPosition is not 0, so nothing is captured. Without that check, the first constant's value would be stored as "manual" text and later restored as if the user had typed it. Going from 0 to 0 neither captures nor restores, which matters for the initial callback described next.

I also need to handle initialisation. After setting saveValue into the field, getPropertyEditView sets manualValue to saveValue and shownPosition to selected. Android's Spinner normally reports the initial selection through onItemSelected once it is laid out. With selected at 0, that first call sees shownPosition 0 and position 0, so the field keeps saveValue untouched. With selected greater than 0, meaning saveValue matched a constant, the call sees a non-zero shownPosition. It captures nothing and writes the constant's value, which is the same string as saveValue. If the user later switches to Manual, the field shows saveValue again, which is the most sensible manual starting point. Both fields are reset on every call to getPropertyEditView, so a second editor opened later does not inherit text from the first.

There are other ways to tell where the field is coming from. One is to read edEdit.isEnabled(), which the listener already toggles. But before the first callback the field is enabled even when a constant is preselected, and the theme layout could change the enabled state too, so it is a weak signal. Another is to ask the adapter for its selected position. adapter.setSelectedPosition is a styling hint, though, and it is set to the new position only after the branches run. Storing state in the anonymous listener would also work. Keeping it as instance fields next to edEdit matches how the class already holds per-view state, and that edEdit field is what getOnEditDoneSaveValue reads.

What callers see stays the same except for the intended difference. getCurrentProperty is untouched. The constant list, its order, and how selected is computed from saveValue do not change. Choosing a constant still locks the field and shows that constant's value. getOnEditDoneSaveValue still returns the field text, so after a round trip it now returns the restored manual text where it used to return the stale constant. PropertyManager still constructs the class with the same two arguments.

Three comments change with the behaviour. The header comment says a constant position locks the field and fills it. It should also say that position 0 brings back the last manual text. The comment in getOnEditDoneSaveValue should say the manual text may have been restored after a detour through the constants. The new fields and branches get short comments explaining why the capture and the restore depend on shownPosition.

Tests should cover these cases. Manual "200", then a constant, then Manual should leave the field enabled with "200", and getOnEditDoneSaveValue should return "200". Manual "200", then constant A, then constant B, then Manual should also give "200", not A's value. A saveValue that matches a constant should open on that constant, and switching to Manual should show saveValue. A saveValue that matches nothing should open on Manual with saveValue in the field, and the initial selection callback should leave it unchanged. Finally, choosing a constant after restoring should still return that constant's value.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor view for four property types by listing the int constants of a matching class
  * in a spinner beside a text field. Spinner position 0 is manual entry. Any other position locks
- * the field and fills it with that constant's value. getPropertyEditView must run before
+ * the field and fills it with that constant's value. Going back to position 0 unlocks the field
+ * and puts back the text that was last entered manually. getPropertyEditView must run before
  * getOnEditDoneSaveValue, which reads the field that getPropertyEditView sets up.
  */
 package library.main.general;
@@ -23,6 +24,11 @@
 
 public class GeneralPropertyEditView extends AbstractPropertyEditView {
 	private EditText edEdit;
+	// Text of the field while the manual entry is chosen, kept so that it survives a detour
+	// through the constants.
+	private String manualValue;
+	// Spinner position that the field currently reflects.
+	private int shownPosition;
 	
 	public GeneralPropertyEditView(Context _context, Theme _theme) {
 		super(_context, _theme);
@@ -97,6 +103,9 @@
 				.findViewById(theme.getID("edvalue"));
 
 		edEdit.setText(saveValue);
+		// The saved value is the starting manual text, also when it matched a constant.
+		manualValue = saveValue;
+		shownPosition = selected;
 		
 		// initialize choice spinner
 		CustomSpinner spChoice = (CustomSpinner) view
@@ -114,12 +123,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				if(position == 0) 
+				if(position == 0) {
 					edEdit.setEnabled(true);
-				else {
+					// Coming back from a constant: the field still shows that constant's value,
+					// so put back what was entered manually before.
+					if(shownPosition != 0)
+						edEdit.setText(manualValue);
+				} else {
+					// Leaving the manual entry: remember what was typed so that choosing the
+					// manual entry again brings it back. Moving between constants keeps it.
+					if(shownPosition == 0)
+						manualValue = edEdit.getText().toString();
 					edEdit.setEnabled(false);
 					edEdit.setText(selectionValues.get(position));
 				}
+				shownPosition = position;
 
 				adapter.setSelectedPosition(position);
 			}
@@ -134,8 +152,8 @@
 
 	@Override
 	public String getOnEditDoneSaveValue() {
-		// Returns whatever the field holds, either typed in manually or filled in from the chosen
-		// constant.
+		// Returns whatever the field holds, either typed in manually (restored if the user went
+		// through the constants and back) or filled in from the chosen constant.
 		return edEdit.getText().toString();
 	}
 
